Leaving a full-screen video does not return the screen to the state it was in before. The system bar and layout flags end up at fixed values, the window's own full-screen flag is always cleared, and the web page is always shown again, even when the network error view came up while the video was playing. The bars are also hidden only once, on entry. We want setFullScreen(false) after setFullScreen(true) to give back the earlier window look, the error view to stay alone, and the bars to stay hidden through rotation and focus changes.

setFullScreen does two jobs with one boolean. With true it sets FLAG_FULLSCREEN and writes the flags that hide the bars. With false it clears FLAG_FULLSCREEN and writes a set of flags chosen in the code. Nothing remembers what the window looked like in between, so the way out is a guess at a reasonable look and not a return to the earlier one.

The guess goes wrong in both branches. In the immersive branch, entry adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but the mask on exit strips only the layout-hide-navigation, hide-navigation, immersive-sticky and fullscreen flags. The layout flag therefore survives, and content that used to sit below the status bar may be laid out under it. In the older branch, entry replaces every flag, and exit writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else, so LAYOUT_STABLE and the light bar flags are simply gone.

Take a light-themed window whose visibility is 0x2110, which is layout-stable plus light status and navigation bars. In the immersive branch the present lines turn that into 0x3616 on entry. On exit they compute 0x2510, the starting value plus the stray 0x400. In the older branch the same window goes to 0x1606 and comes back as 0x400. With the earlier value recorded, both branches end at 0x2110.

The window flag has the same trouble. The value passed to setFlags is 0 on exit whatever was there before, so a window that already had FLAG_FULLSCREEN before a video loses it afterwards. Recording that single bit and writing it back under the same mask leaves such a window full screen, and an ordinary window still gets 0.

I considered just adding the layout flag to the exit mask. That repairs the 0x2510 example but breaks a window that had the flag before the video, and it does nothing for the older branch. Any fixed list has this weakness, because the right answer depends on the state at entry. A small record of the window taken on the way in is the only form that is right for every starting point.

The record belongs in setFullScreen and not in the video methods, because the method is public and a subclass may call it directly; its callers then get the same return to the earlier look. The record must be taken only when none is held. A second setFullScreen(true) would otherwise store the already hidden bars as the state to go back to. After the state is put back the record is dropped, so the next video starts afresh.

A call with false and no earlier call with true is legal today, and it has an effect. I keep the present computation for that case, unchanged in its flags and in its final setStatusBar call. This way a screen that uses the call to set its normal look still gets what it gets now, and only a paired exit behaves differently.

Dark mode needs some thought, since the immersive exit currently picks the light bar flags from the theme at that moment. If I restored the old flags blindly, a theme switch during the video could leave dark icons on a dark bar. So the record also keeps whether the display was dark. If that is still the same, the earlier light flags come back as they were; if it has changed, they are chosen by the present rule. With 0x2110 recorded in a light theme and dark mode switched on before exit, the result is 0x0100.

setStatusBar is inherited, and I cannot tell from this method which flags it touches. It is probably what gave the bars their look in the first place. On the paired exit I call it before the recorded state is written, so its other effects are kept and the recorded flags have the last word. On the unpaired exit it stays last, as today.

The page visibility is a separate gap in the same exit. showNetErrorView sets the WebView to GONE, and that can happen while the video holder covers the screen, for example when loading runs over time. hideVideoCustomView then sets the WebView to VISIBLE with only a null check, so the user probably comes back to a failed page competing with the error view. The exit should leave the WebView alone while the error view is visible.

I prefer that condition to recording the WebView's visibility on entry. A subclass may hide the page itself before it asks for the video and rely on the exit to bring it back; replaying a recorded GONE would leave that screen blank. Asking whether the error view is up covers the real conflict and keeps the usual exit as it is.

Hiding the bars only on entry is also thin. A configuration change goes through the superclass first, which may set the bars up again, and Android's own guidance for immersive screens is to assert the flags again when the window regains focus. I therefore hide them again in onConfigurationChanged and when onWindowFocusChanged reports focus, in both cases only while mCustomView is set. Both bar-hiding branches give the same result when applied twice, and the record is not touched, so repeating them is safe.

Callers keep their signatures. WebviewActivity forwards to showVideoCustomView and hideVideoCustomView and passes focus changes up to this class, so it picks all of this up with no work of its own. The comments on the exit method, the error view and the configuration handler describe the old behaviour or leave out the new, so they have to follow.

Tests should pin the 0x2110 round trip in both branches, a window that starts with FLAG_FULLSCREEN set, two entries followed by one exit, and an exit with no entry matching today's flags. They should also cover a theme switch during the video, the error view raised during the video with the WebView still GONE afterwards, and the bars being hidden again after a rotation only while a video is up. A device check of the older branch is worthwhile too, since setStatusBar may matter there.

@@ -7,7 +7,8 @@
  * network error view if the page is still incomplete. Subclasses forward WebChromeClient
  * custom-view events to showVideoCustomView and hideVideoCustomView. Those two share the
  * mCustomView, container and callback fields, which are non-null only while a video is full
- * screen.
+ * screen. setFullScreen records how the window looked on the way in and puts that look back on the
+ * way out.
  */
 package com.huawei.intelligent.component.library.base.ui;
 
@@ -29,6 +30,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -123,6 +125,12 @@
 
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * How the window looked before full screen was entered. Non-null only between
+     * setFullScreen(true) and the next setFullScreen(false).
+     */
+    private WindowUiState mStateBeforeFullScreen;
+
     public static final int NOTCH_SIZE_ARRAY_LENGTH = 2;
 
     public static final float NEWS_DETAILS_MARGIN_PAD_PORT = 0.140f;
@@ -174,6 +182,40 @@
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
+        }
+    }
+
+    /**
+     * The parts of a window that full screen changes, recorded on entry so that they can be put
+     * back on exit.
+     */
+    private static class WindowUiState {
+        /**
+         * Either FLAG_FULLSCREEN or 0.
+         */
+        private final int fullScreenFlag;
+
+        private final int systemUiVisibility;
+
+        private final boolean isDark;
+
+        WindowUiState(Window window, boolean isDark) {
+            fullScreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.isDark = isDark;
+        }
+
+        /**
+         * Writes the recorded state back. The light bar flags are chosen anew only if the display
+         * has switched between dark and light since the state was recorded.
+         */
+        void restore(Window window, boolean isDarkNow) {
+            window.setFlags(fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int uiflag = systemUiVisibility;
+            if (isDarkNow != isDark) {
+                uiflag = chooseLightBarFlags(uiflag, isDarkNow);
+            }
+            window.getDecorView().setSystemUiVisibility(uiflag);
         }
     }
 
@@ -201,12 +243,14 @@
     public void initOnApplyWindowInsets() {}
 
     /**
-     * After a rotation, re-pads the video holder for the notch and repositions the error view for
-     * the new screen size.
+     * After a rotation, hides the system bars again if a video is full screen, re-pads the video
+     * holder for the notch and repositions the error view for the new screen size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The superclass may have set the bars up again for the new configuration.
+        keepVideoFullScreen();
         setCustomViewContainerPadding();
         initNetUnavailableView();
     }
@@ -236,6 +280,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         initNetUnavailableView();
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            keepVideoFullScreen();
+        }
     }
 
     /**
@@ -279,8 +327,8 @@
 
     /**
      * Reverses showVideoCustomView: leaves full screen, detaches the holder, clears the fields,
-     * tells the WebView the view is gone, and shows the WebView again. Does nothing when no video
-     * is shown.
+     * tells the WebView the view is gone, and shows the WebView again unless the network error view
+     * has taken its place. Does nothing when no video is shown.
      */
     public void hideVideoCustomView() {
         LogUtil.i(TAG, "hideVideoCustomView");
@@ -297,7 +345,8 @@
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
         }
-        if (mWebview != null) {
+        // The page may have failed while the video covered it. The error view then stays alone.
+        if (mWebview != null && !isNetErrorViewShown()) {
             mWebview.setVisibility(View.VISIBLE);
         }
     }
@@ -327,52 +376,84 @@
         mCustomViewCallback = callback;
     }
 
+    /**
+     * Enters or leaves full screen. Entering records the window state first, and leaving puts that
+     * state back. Leaving without having entered falls back to a default look.
+     */
     public void setFullScreen(boolean isVisible) {
-        int fullScreenFlag = isVisible ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         LogUtil.i(TAG, "setFullScreen > 16 if isVisible " + isVisible);
-        // setFlags with FLAG_FULLSCREEN as the mask sets that flag when entering full screen and
-        // clears it when the value is 0.
-        getWindow().setFlags(fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isVisible) {
+            // A repeated call must not record the already hidden bars as the state to return to.
+            if (mStateBeforeFullScreen == null) {
+                mStateBeforeFullScreen = new WindowUiState(getWindow(), isDarkDisplay());
+            }
+            hideSystemBars();
+            return;
+        }
+        if (mStateBeforeFullScreen != null) {
+            // The status bar is set up first, so that the recorded flags have the last word.
+            setStatusBar();
+            mStateBeforeFullScreen.restore(getWindow(), isDarkDisplay());
+            mStateBeforeFullScreen = null;
+        } else {
+            showDefaultSystemBars();
+            setStatusBar();
+        }
+        LogUtil.i(TAG, "setFullScreen > 16 else isVisible false");
+    }
+
+    /**
+     * Sets the full-screen window flag and hides both system bars. Calling it again while they are
+     * hidden changes nothing.
+     */
+    private void hideSystemBars() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = getWindow().getDecorView();
-        int status = decorView.getSystemUiVisibility();
-        if (isVisible) {
-            if (TempUtil.isImmersiveType()) {
-                LogUtil.i(TAG, "setFullScreen statusBar use new");
-                // Because & binds tighter than |, the current flags are kept minus LAYOUT_STABLE,
-                // then the hide and immersive flags are added. The older path below replaces all
-                // flags instead.
-                decorView.setSystemUiVisibility(status & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                LogUtil.i(TAG, "setFullScreen statusBar use old");
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+        if (TempUtil.isImmersiveType()) {
+            LogUtil.i(TAG, "setFullScreen statusBar use new");
+            // Because & binds tighter than |, the current flags are kept minus LAYOUT_STABLE,
+            // then the hide and immersive flags are added. The older path below replaces all
+            // flags instead.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            if (TempUtil.isImmersiveType()) {
-                LogUtil.i(TAG, "setFullScreen statusBar use new ImmersiveType");
-                // Strips the hide and immersive flags added on entry and restores LAYOUT_STABLE.
-                // The light status and navigation bar flags are then chosen from the dark-mode
-                // state.
-                int uiflag = getWindow().getDecorView().getSystemUiVisibility()
-                        & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & ~View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                if (Utils.isDarkMode(getApplicationContext()) || Utils.isDarkSaveMode(getApplicationContext())) {
-                    uiflag &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else {
-                    uiflag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                getWindow().getDecorView().setSystemUiVisibility(uiflag);
-            } else {
-                LogUtil.i(TAG, "setFullScreen statusBar use old");
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            setStatusBar();
-            LogUtil.i(TAG, "setFullScreen > 16 else isVisible false");
+            LogUtil.i(TAG, "setFullScreen statusBar use old");
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Shows the bars with a fixed set of flags, for a window whose earlier state was not recorded.
+     */
+    private void showDefaultSystemBars() {
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        if (TempUtil.isImmersiveType()) {
+            LogUtil.i(TAG, "setFullScreen statusBar use new ImmersiveType");
+            // Strips the hide and immersive flags and sets LAYOUT_STABLE. The light status and
+            // navigation bar flags are then chosen from the dark-mode state.
+            int uiflag = decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(chooseLightBarFlags(uiflag, isDarkDisplay()));
+        } else {
+            LogUtil.i(TAG, "setFullScreen statusBar use old");
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the bars again while a video is full screen. Does nothing when no video is shown.
+     */
+    private void keepVideoFullScreen() {
+        if (mCustomView != null) {
+            hideSystemBars();
         }
     }
 
@@ -404,7 +485,8 @@
 
     /**
      * Dereferences the views without null checks, so it must run after initBaseView has bound
-     * them.
+     * them. It may run while a video covers the page; hideVideoCustomView then leaves the WebView
+     * hidden.
      */
     public void showNetErrorView() {
         mWebview.setVisibility(View.GONE);
@@ -414,6 +496,10 @@
         mProgressLinear.setVisibility(View.GONE);
         mLoadProgressBar.setVisibility(View.GONE);
         setActionBarDivideBackground(getResources().getDrawable(R.drawable.actionbar_divider_bg));
+    }
+
+    private boolean isNetErrorViewShown() {
+        return mNetUnavailableView != null && mNetUnavailableView.getVisibility() == View.VISIBLE;
     }
 
     public void hideNetErrorView() {
@@ -532,6 +618,19 @@
         } else {
             mWebview.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    private boolean isDarkDisplay() {
+        return Utils.isDarkMode(getApplicationContext()) || Utils.isDarkSaveMode(getApplicationContext());
+    }
+
+    /**
+     * Returns the flags with both light bar flags cleared for a dark display and set for a light
+     * one.
+     */
+    private static int chooseLightBarFlags(int uiflag, boolean isDark) {
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        return isDark ? uiflag & ~lightBarFlags : uiflag | lightBarFlags;
     }
 
     private void setThemeColorForComponent() {
